When the profile state is NO_ACTION_REQUIRED, the dialog still appears and tells the member that a primary photo is missing, which is wrong for a complete profile. No prompt should appear in that state. All other states should keep their current texts.

onCreateDialog reads the state from the arguments and uses it only to select three string resources. Its own comment admits that NO_PRIMARY_PHOTO and NO_ACTION_REQUIRED both reach the else branch. A fragment created with NO_ACTION_REQUIRED therefore asks a member who has nothing left to complete for a primary photo. This can probably happen in practice, because MessagingThreadActivity passes data.brinoVexState straight to Factory.create. Whether that activity filters the state first still has to be checked, but the dialog should not make a false claim either way.

onCreateDialog has to return a Dialog, so it is the wrong place to decide that nothing should be shown. I make that decision in onCreate, after super.onCreate, because DialogFragment restores its saved showsDialog value there and would otherwise overwrite mine. Setting showsDialog to false stops onCreateDialog from being called, and dismissing then removes the fragment. I use dismissAllowingStateLoss because losing the removal is harmless: a recreated fragment runs the same check again. Rejecting the state in Factory.create with an exception would turn a misleading prompt into a crash for a caller, so I decide against it.

Both methods now need the state, so the lookup moves into a private property with the same fallback. With arguments whose state is NO_ACTION_REQUIRED, the present lines build an alert with the primary-photo texts, while the new lines show nothing and remove the fragment. With NO_TOPICS, the check in onCreate is false and the no_topics header, subheader and CTA are selected as before. Missing arguments, or a value of another type, still resolve to NO_PRIMARY_PHOTO, so that case keeps its prompt.

A test should launch the fragment with NO_ACTION_REQUIRED and assert that no dialog exists and that the fragment is gone once pending transactions have run. It should also recreate a fragment with NO_TOPICS and check that its alert returns, and cover the fallback with no arguments. The comments that describe who reads the state, and which states reach the else branch, have to change too. Since no alert is created for a complete profile, a caller that waits for a button press in that state would get none, which is worth checking in the messaging flow.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert from a profile-completeness state stored in the fragment arguments.
  * Factory.create packs the state, user id, handle and like action into a Bundle, and
- * onCreateDialog reads only the state back to choose the title, message and button texts. The
+ * only the state is read back: onCreate dismisses the fragment when the profile needs no action,
+ * and onCreateDialog chooses the title, message and button texts from the state. The
  * positive button opens the profile editor for the signed-in member, and the negative button only
  * dismisses. The arguments must be set through the Factory before the fragment builds its dialog,
  * because the dialog's texts come from them.
@@ -25,13 +26,25 @@
  */
 class BrinoVexDialog : DialogFragment() {
 
+    // If the arguments are missing, the key is absent or the value has another type, the state
+    // falls back to NO_PRIMARY_PHOTO, so the dialog still shows the primary-photo texts.
+    private val state: BrinoVexState
+        get() = arguments?.getSerializable(KEY_STATE) as? BrinoVexState ?: BrinoVexState.NO_PRIMARY_PHOTO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A complete profile has nothing to ask for. showsDialog is cleared after super.onCreate,
+        // which restores its saved value, so that onCreateDialog is not called.
+        if (state == BrinoVexState.NO_ACTION_REQUIRED) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // If the arguments are missing, the key is absent or the value has another type, the state
-        // falls back to NO_PRIMARY_PHOTO, so the dialog still shows the primary-photo texts.
-        val state = arguments?.getSerializable(KEY_STATE) as? BrinoVexState ?: BrinoVexState.NO_PRIMARY_PHOTO
         // The Triple is destructured into three string resource ids. For example, NO_TOPICS yields
-        // the no_topics header, subheader and CTA. NO_PRIMARY_PHOTO and NO_ACTION_REQUIRED both
-        // reach the else branch and get the primary-photo texts.
+        // the no_topics header, subheader and CTA. NO_PRIMARY_PHOTO reaches the else branch;
+        // NO_ACTION_REQUIRED does not get here, because onCreate dismisses the fragment.
         val (header, subheader, cta) = when (state) {
             BrinoVexState.NO_TOPICS -> Triple(
                 R.string.profile_quality_header_no_topics, R.string.profile_quality_subheader_no_topics,
